The full restaurant list always shows every restaurant. Each row marks free delivery with a label, but a user who only wants those restaurants has to scroll through all the others to find them.

Let the screen ask the list to show only restaurants with free delivery, and switch back to everything later without supplying the data again. The choice should survive new data arriving. The screen should also be able to learn how many restaurants are being held back, so an empty result can be explained. Unless asked for, the list must behave as it does today.

The adapter has one source of rows. `getItemCount` returns `restaus.size` and `onBindViewHolder` hands `restaus[position]` to the holder, so whatever sits in that list is exactly what appears. The free-delivery label already tells the user which restaurants qualify, and the adapter therefore holds the information needed to narrow the list. What it lacks is any way for a screen to ask for that.

A screen could filter by itself and pass a shorter list to `updateList`, but that works poorly here. `updateList` clears `restaus` and copies the new contents in, so after a narrowed call the adapter has forgotten the rest. Switching back would require the screen to keep its own full copy, and every later delivery of data would need the same filtering step before it. The home screen currently passes its data straight to `updateList` when it is not null, and I want that call to stay as it is. So the setting belongs in the adapter, next to the full list.

I add a `freeDeliveryOnly` property that is false by default. The matching restaurants go in a separate `freeDeliveryRestaus` list, and `restaus` is never narrowed. That separation makes switching back cheap, because the complete data is still there. Removing entries from `restaus` itself would be shorter, but it would lose data and would also alter a list that the header comment describes as the one the adapter was given.

`freeDeliveryRestaus` is null while the filter is off, and a small `rows` accessor falls back to `restaus` in that case. I prefer this to always keeping a second list of displayed rows. Today the adapter reads the given list live, so an owner who changes that list and then notifies the adapter sees the change. A permanent copy would quietly break that for code that never asks for the filter. With the null fallback, the default path reads the same list as before, and the only extra cost is a null check.

Take three restaurants: A with free delivery, B without, and C with it. Under the present lines `getItemCount` returns 3 and position 1 binds B, and nothing can change that short of replacing the data. Under the new lines with `freeDeliveryOnly` false, the count is still 3 and position 1 is still B. With it true, `freeDeliveryRestaus` holds A and C, the count is 2 and position 1 binds C. The count and the lookup must both go through `rows`. If only the count changed, position 1 would still show B and C would never appear.

The second case is data arriving while the filter is on. Suppose the adapter starts empty, the filter is switched on, and then `updateList` receives A, B and C. The filtered list has to be rebuilt after `addAll` and before `notifyDataSetChanged`, otherwise the refresh would draw from the earlier, empty result and show nothing. With `applyFilter` in that position the screen gets A and C straight away. If the next update contains only B, the count becomes 0, which is correct.

That zero is ambiguous on its own, since it could mean there are no restaurants at all or only that none of them match. `hiddenCount` resolves this by giving the difference between the full list and the current rows. For the update containing only B it is 1, for an empty update it is 0, and with the filter off it is always 0 because `rows` is then `restaus` itself. How to word an empty message stays a matter for the screen.

Setting the property to the value it already has returns early, so a toggle that reports its state repeatedly does not rebind every row. A real change rebuilds the filtered list and calls `notifyDataSetChanged`. Finer notifications would animate better, but `updateList` already refreshes everything, and I see no reason for the filter to follow a different scheme. Filtering keeps the relative order of the restaurants.

There is one limit to document. While the filter is on, the rows are a copy, so an owner who changes the given list directly will not see it until `updateList` runs or the filter is switched. I say so in the property comment and describe the copy in the header, which would otherwise be misleading. The existing warning about passing the adapter's own list to `updateList` still holds, because the clear still happens before the copy. In that case the filtered result is empty too.

A test should pin down the default first: three mixed restaurants give a count of 3 and a `hiddenCount` of 0. It should then switch the filter on and expect 2 and 1, switch it off and expect 3 and 0 without another `updateList` call, and finally update the data with the filter on to check that the setting carries over. Binding position 1 in the mixed list while filtered should show C, which guards against the count and the lookup drifting apart.

@@ -3,7 +3,8 @@
  * Each bind copies a Restaurant's name, description, rating and rating count into TextViews. It
  * also hands the image ID to loadResource and shows or hides the free-delivery label. The adapter
  * works directly on the list it was given, and updateList replaces that list's contents before
- * refreshing all rows.
+ * refreshing all rows. While freeDeliveryOnly is on, the rows come from a filtered copy instead.
+ * That copy is rebuilt on each updateList call, and the given list always keeps every restaurant.
  */
 package org.sydatra.ui.home.ui
 
@@ -30,6 +31,34 @@
         fun onSelect(ad: Int)
     }
 
+    /**
+     * Restaurants that pass the filter. Null while the filter is off, so that the rows are then
+     * read straight from restaus.
+     */
+    private var freeDeliveryRestaus: List<Restaurant>? = null
+
+    private val rows: List<Restaurant>
+        get() = freeDeliveryRestaus ?: restaus
+
+    /**
+     * Shows only restaurants with free delivery when true. While it is on, direct changes to the
+     * list given to the adapter are not seen until updateList is called or the filter is switched.
+     */
+    var freeDeliveryOnly: Boolean = false
+        set(value) {
+            // Setting the same value again should not rebind every row.
+            if (field == value) return
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of restaurants held back by the filter. Tells an empty result apart from an empty list.
+     */
+    val hiddenCount: Int
+        get() = restaus.size - rows.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -40,10 +69,10 @@
         )
     }
 
-    override fun getItemCount() = restaus.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        return holder.setup(restaus[position])
+        return holder.setup(rows[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,11 +112,24 @@
 
     /**
      * Clears before copying, so passing the adapter's own list leaves it empty.
+     * The freeDeliveryOnly setting carries over to the new contents.
      */
     fun updateList(newDataSet: MutableList<Restaurant>) {
         restaus.clear()
         restaus.addAll(newDataSet)
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the filtered copy from restaus. Callers notify the RecyclerView afterwards.
+     */
+    private fun applyFilter() {
+        freeDeliveryRestaus = if (freeDeliveryOnly) {
+            restaus.filter { it.isFreeDelivery }
+        } else {
+            null
+        }
+    }
+
 }
